Almost every check in the reader tests has no failure message. When one breaks, the output is a bare "expected:<2> but was:<3>" or an AssertionError with no text. Nothing says which part of the reader misbehaved: paging, the progress line, the reading spot, zoom, sharing, saving, link handling or the last-viewed address. Anyone triaging then has to map line numbers back to comments. Each check should say in plain words what the reader is expected to show or do, so a failing run reads as a description of the broken behaviour. No check may get looser.

The three tests drive WebViewActivity end to end. Between them they make about two dozen assertions, and each one is a plain assertEquals, assertTrue, assertFalse or assertNull call with no message argument. The intent is written in the comments beside them, such as "The progress line at the top is half the width." or "False lets the web view load an https link itself." Those comments do not reach a test report. On failure, JUnit prints only its own text. For assertEquals(2, reader.viewPager.getAdapter().getCount()) with a wrong count of 3, that text is "expected:<2> but was:<3>". For assertTrue(reader.viewPager.isWebViewZoomed) it is nothing at all, just an AssertionError with a null message.

This matters more here than in most test classes, because each test covers several unrelated reader behaviours in sequence. The third test alone checks sharing, the log-in prompt for saving, web links, app links with and without a handler, and the back press with its stored address. A bare AssertionError from that method could come from any of seven places. The report should read like a short description of what the reader failed to do.

The fix is in the text of the checks, not in their logic. I give every assertion a message that states the expected behaviour from the reader's side, using the message-first overloads JUnit already provides. I keep the existing comments. They explain the mechanics, such as why the scroll target is half of content minus height, or why 500 ms of looper time is enough. The messages describe outcomes, so the two do not say the same thing.

I considered two alternatives. One is to split the long tests into smaller methods so the method name carries the meaning. That would multiply the setup cost, and it would break the deliberate sequences: the first test relies on one controller being destroyed and a new one built to check the remembered spot. The other is to wrap checks in a helper that adds context. That adds indirection and style the file does not use. Messages on the existing calls keep every check where it is and change nothing about what runs.

Overload resolution needs a careful look, because some checks use deltas with int arguments. The progress-line width check is assertEquals(page.webView.getMeasuredWidth() / 2, page.rememberSpot.getLayoutParams().width, 1), and the final scroll check is assertEquals((content - height) / 2, page.webView.getScrollY(), 2). Today those resolve to the floating-point overloads with a delta. With a leading String, JUnit has matching assertEquals(String, double, double, double) overloads, and with 4.12 float ones as well. Either way the same comparison within 1 px and within 2 px is kept. The plain int comparisons, such as assertEquals(0, page.webView.getScrollY()), move from the long overload to the message-plus-long one. The 0.5 within 0.01 percentage check keeps its delta. No expected value, actual expression or tolerance changes.

For the first test, the messages cover several points. The home screen's intent opens the reader, and the reader pages through the two articles only, leaving out the image. It opens on the tapped article, a2, and the shown page loads that article's address. The web view gets real room, so height is above zero. Scrolling shows the progress line at half the page width. Closing stores the spot as half read. A reopened page waits at the top until it has loaded and then returns to the remembered spot. If the reopened page scrolled early, the report will now read "a reopened page waits at the top until it has loaded expected:<0> but was:<…>", not a bare number pair.

The second test's messages say three things. The picture is shown whole in its own page. A pinch marks the reader's pager as zoomed. On a section's page, the next touch stays with the zoomed page. That last one is an assertFalse on section.onDown. Its bare failure today would say only "AssertionError", which is the least helpful of all, so the message matters most there.

The third test's messages follow its steps in order. Sharing goes through the share chooser. Saving without an account opens the log-in screen, marked as a first save, and nothing is saved yet. A web link opens in place. An app link is taken over by the reader and opens the app that handles it. An app link with no handler is still kept out of the article and starts nothing. Back closes the reader with RESULT_OK, stores a2's address as the last viewed, and clears the deep link's accessed flag.

I keep the message wording to what the lines establish. For the back press, for instance, the lines show only that the result code is Activity.RESULT_OK, not who receives it. So that message says the reader finishes with an OK result, not that some particular screen is told anything. In the same way, the stored-address message says the address of the article shown is stored, and the expected value "core2app://open/news?item=a2" stays as it is.

Here are two concrete inputs. Suppose the geo handler is not found because the ResolveInfo registration stops matching, and getNextStartedActivity returns null. Today the line ends in a NullPointerException from getDataString, and that stays the same, since I add a message and no guard. Now suppose the shouldOverrideUrlLoading call returns false for the intent link. Today the output is an AssertionError with no text. With the change it reads "an app link is taken over by the reader". For the stored address, a wrong value such as a1's URL would print "back stores the address of the article shown as the last viewed expected:<…item=a[2]> but was:<…item=a[1]>".

Nothing else in the file needs to change. The shadow, settle, page and setUp are untouched. No comment becomes false, because every comment still describes the same check. No new imports are needed, since the message overloads are the same statically imported methods.

What the tests pin down stays exactly what it was: the same values, the same tolerances, the same order of steps. The only difference a reader of the results will notice is that a failure now names the reader behaviour that broke.

@@ -127,33 +127,40 @@
     public void articleOpensFromTheHomeScreenAndItsReadingSpotIsRemembered() {
         ArrayList<Menu> news = AppFeedManager.getMenus("news");
         Intent intent = AppTestSupport.launchIntent(news, 1, 10, "", false);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the home screen's intent opens the article in the reader",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         settle();
         WebViewActivity reader = controller.get();
         // The image of the news section has its own viewer: the pages are the two articles.
-        assertEquals(2, reader.viewPager.getAdapter().getCount());
-        assertEquals("a2", reader.getSelectedMenu().getIdentifier());
+        assertEquals("the reader pages through the two articles only, not the image",
+                2, reader.viewPager.getAdapter().getCount());
+        assertEquals("the reader opens on the article that was tapped",
+                "a2", reader.getSelectedMenu().getIdentifier());
         WebViewFragment page = page(reader);
-        assertEquals(news.get(1).getContentUrl(), shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("the page shown loads the tapped article's address",
+                news.get(1).getContentUrl(), shadowOf(page.webView).getLastLoadedUrl());
 
         int height = page.webView.getHeight();
-        assertTrue(height > 0);
+        assertTrue("the page's web view is laid out with room to show the article", height > 0);
         // On this screen a CSS pixel is two of the view's.
         int content = Math.round(3000 * reader.getResources().getDisplayMetrics().density);
         // The scroll range is content minus view height, so scrolling to half of it is 50 percent
         // read.
         page.webView.scrollTo(0, (content - height) / 2);
         // The progress line at the top is half the width.
-        assertEquals(View.VISIBLE, page.rememberSpot.getVisibility());
+        assertEquals("the progress line shows once the article is scrolled",
+                View.VISIBLE, page.rememberSpot.getVisibility());
         // The progress line's width is the read fraction of the view's width, here half, within 1
         // px.
-        assertEquals(page.webView.getMeasuredWidth() / 2, page.rememberSpot.getLayoutParams().width, 1);
+        assertEquals("the progress line is half the page's width when half the article is read",
+                page.webView.getMeasuredWidth() / 2, page.rememberSpot.getLayoutParams().width, 1);
         // Destroying the activity stores the position, read back as 0.5 within 0.01.
         controller.pause().stop().destroy();
         Menu a2 = AppFeedManager.getItem("a2");
-        assertEquals(0.5, RememberSpot.getInstance(RuntimeEnvironment.getApplication()).getPercentage(a2), 0.01);
+        assertEquals("closing the reader stores the reading spot as half read",
+                0.5, RememberSpot.getInstance(RuntimeEnvironment.getApplication()).getPercentage(a2), 0.01);
 
         // Opened again, the page goes back to that spot once it has loaded.
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
@@ -161,10 +168,12 @@
         page = page(controller.get());
         // Reopened, the page stays at the top until onPageFinished. That call queues the scroll
         // back, which the next settle runs, landing within 2 px.
-        assertEquals(0, page.webView.getScrollY());
+        assertEquals("a reopened page waits at the top until it has loaded",
+                0, page.webView.getScrollY());
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, news.get(1).getContentUrl());
         settle();
-        assertEquals((content - height) / 2, page.webView.getScrollY(), 2);
+        assertEquals("a loaded page scrolls back to the remembered reading spot",
+                (content - height) / 2, page.webView.getScrollY(), 2);
     }
 
     @Test
@@ -180,10 +189,11 @@
         settle();
         WebView view = page(reader).webView;
         // The page around the picture has '#' colours in its style; all of it reaches the web view.
-        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + picture + "\"/>"));
+        assertTrue("the picture is shown whole in a page of its own",
+                shadowOf(view).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + picture + "\"/>"));
         shadowOf(view).getWebViewClient().onScaleChanged(view, 1f, 2f);
         // A scale change from 1 to 2 marks the reader's pager as zoomed.
-        assertTrue(reader.viewPager.isWebViewZoomed);
+        assertTrue("pinching the picture marks the reader's pager as zoomed", reader.viewPager.isWebViewZoomed);
 
         // As a section's page on the home screen, a pinch and the next touch zoom the page alone.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -197,7 +207,8 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, section).commitNow();
         shadowOf(section.webView).getWebViewClient().onScaleChanged(section.webView, 1f, 2f);
         // After the pinch, onDown returns false, so the touch stays with the zoomed page.
-        assertFalse(section.onDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse("after a pinch, a touch on a section's page stays with the zoomed page",
+                section.onDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
 
     @Test
@@ -218,20 +229,24 @@
         reader.findViewById(R.id.imageViewShareArticle).performClick();
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         // Sharing starts a chooser whose inner intent is ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals("sharing offers the article through the share chooser",
+                Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Saving needs an account first: the log-in screen opens for the save.
         reader.findViewById(R.id.imageViewSaveArticle).performClick();
         Intent login = shadowOf(reader).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("isFirstSave", false));
+        assertEquals("saving without an account opens the log-in screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("the log-in screen is told it opens for a first save",
+                login.getBooleanExtra("isFirstSave", false));
         // With no account the save opens LoginActivity marked isFirstSave, and nothing is saved
         // yet.
-        assertTrue(CachingManager.getSaveList().isEmpty());
+        assertTrue("nothing is saved before the reader logs in", CachingManager.getSaveList().isEmpty());
 
         // A web link in an article opens in place; an app link opens its app, and without one nothing.
         WebView web = page(reader).webView;
         // False lets the web view load an https link itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.publisher.example/privacy"));
+        assertFalse("a web link in an article opens in place",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.publisher.example/privacy"));
         // Registers an activity for the geo view intent, so the intent link below resolves to it.
         ResolveInfo maps = new ResolveInfo();
         maps.activityInfo = new ActivityInfo();
@@ -239,18 +254,23 @@
         maps.activityInfo.name = "MapActivity";
         shadowOf(reader.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("geo://place/1")).addCategory(Intent.CATEGORY_BROWSABLE), maps);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://place/1#Intent;scheme=geo;end"));
-        assertEquals("geo://place/1", shadowOf(reader).getNextStartedActivity().getDataString());
+        assertTrue("an app link is taken over by the reader",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://place/1#Intent;scheme=geo;end"));
+        assertEquals("an app link opens the app that handles it",
+                "geo://place/1", shadowOf(reader).getNextStartedActivity().getDataString());
         // A scheme with no handler is still consumed (true), but nothing is started.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://open/#Intent;scheme=other;end"));
-        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertTrue("an app link with no app is still kept out of the article",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://open/#Intent;scheme=other;end"));
+        assertNull("an app link with no app starts nothing", shadowOf(reader).getNextStartedActivity());
 
         // Back from an article reached through a last-viewed deep link stores its address.
         reader.onBackPressed();
-        assertTrue(reader.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
-        assertEquals("core2app://open/news?item=a2",
+        assertTrue("back closes the reader", reader.isFinishing());
+        assertEquals("back finishes the reader with an OK result",
+                Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals("back stores the address of the article shown as the last viewed",
+                "core2app://open/news?item=a2",
                 reader.getSharedPreferences("LastViewed", Context.MODE_PRIVATE).getString("latesturl", null));
-        assertFalse(AppConstants.isDeeplinkAccessed);
+        assertFalse("back clears the deep link's accessed flag", AppConstants.isDeeplinkAccessed);
     }
 }
